Every time a user switches back to a tab, that tab's page runs initData again. The page reloads its content and usually goes back to its first screen of results, even though the page object and its view were kept. For lists that do not change from minute to minute, this throws away what the user had scrolled to or loaded, and it repeats the request. Screens built on these tabs need a way to choose that each page loads only on its first selection. Screens that rely on reloading must keep today's behaviour as the default. A screen that opts out still needs a way to refresh a single page on purpose.

Today the tab host builds every page in advance and keeps them in viewpageData. The adapter only attaches and detaches each page's rootView, so the pages and their views outlive any switching between tabs. Loading is tied to selection alone. The page change listener calls viewpageData.get(i).initData() in onPageSelected on every selection, and showPages calls initData on page 0 by hand because onPageSelected does not fire for the page shown at start. The comment above the listener says so plainly: going back to a tab reloads it.

That is the gap. Because the page objects and their root views persist, a reload on return is not needed to put something on screen. It is a choice, and today nobody can make it differently. Take three tabs where the user starts on tab 0, moves to tab 1 and comes back to tab 0. With the current lines, page 0's initData runs twice, once from showPages and once from onPageSelected(0), and page 1's runs once. Whatever page 0 had loaded beyond its first request is replaced by a fresh first request.

I want this to be an option for the subclass and not a new fixed behaviour. Some screens may depend on the refresh. The test helpers that drive list and loadMore on a TabPagesFg probably assume the current sequence of initData calls as well. So the default has to stay exactly as it is: initData on every selection, plus the manual call for page 0.

The option belongs to the subclass, since each screen knows whether its pages hold their content. I'll express it as an overridable method, reloadsOnSelect, that returns true in the base class. HomeFg, CompetitionFgNew and TopicFg override nothing new today, so they keep reloading. A screen that wants one load per page overrides the method to return false. I prefer a method to a field the subclass assigns. A field would have to be set before showPages runs, and at best that rule could only be written in a comment. A method is asked at the moment of each selection and cannot be set too late.

To honour the option, the host has to remember which pages have already loaded. I'll keep a Set of positions, loadedPages, next to the two parallel lists. I key it by position and not by the BaseView object because the equality semantics of BaseView are unknown to me, and viewpageData is already addressed by index everywhere except the loop in onDestroy. Both places that start a load, the listener and the manual page 0 call, will go through one helper, loadPage(position). The helper returns early when reloadsOnSelect() is false and the position is already in the set. Otherwise it records the position and calls initData. The position is recorded in both modes, so the set stays right if a subclass's answer ever depends on state. I don't add a bounds check in loadPage. An out-of-range index from onPageSelected would throw today from viewpageData.get, and it should still throw. The size check around the page 0 call stays where it is.

With the option off, the same three-tab walk goes like this. showPages loads page 0 and records 0. Selecting tab 1 loads page 1 and records 1. Going back to tab 0 finds 0 in the set and runs nothing, so page 0 keeps whatever it had shown. Each initData runs exactly once. With the option on, the walk gives the same two calls on page 0 and one on page 1 as today, in the same order.

A screen that loads once still needs a way to refresh on purpose, for example after a pull-to-refresh or an event that makes a page stale. I'll add reloadPage(position). It drops the position from the set and goes through loadPage, so the page's initData runs now whatever reloadsOnSelect says. Nothing is forced to call it. Without this, turning the option on would make a page impossible to reload short of rebuilding the whole screen.

One more place needs care. showPages is meant to be called once, but if a subclass ever rebuilds its tabs on the same fragment instance, stale positions in the set would stop the new pages from loading. I'll clear loadedPages at the start of showPages, so each set of tabs starts with nothing loaded. In the default mode this changes nothing, because the set is never consulted there.

The pager dropping a page in destroyItem needs a thought too. When the page comes back, instantiateItem re-attaches the same rootView object taken from viewpageData, so the content it held is still there. Skipping initData therefore leaves a filled page and not an empty one. I won't clear a position from the set in destroyItem for that reason. The EventBus unregister in destroyItem and in onDestroy stays as it is. This option is about loading and not about bus registration.

Some comments become false and need mending. The file header says a page's initData runs again every time the page is selected. The class Javadoc says initData runs when the page is selected. The comment in onPageSelected says going back to a tab reloads it. Each of them will now say that this is the default and that a subclass can ask for one load per page. The comment on the manual page 0 call still holds, since that call still loads page 0 and still only when there are pages. New imports for HashSet and Set go beside the existing java.util ones.

A test should pin down both modes with a small TabPagesFg subclass whose pages count their initData calls. In the default mode, showPages followed by selecting 1 and then 0 should give page 0 two calls and page 1 one, exactly as now. With reloadsOnSelect overridden to false, the same sequence should give one call each. A following reloadPage(0) should bring page 0 to two calls. Selecting 0 again after that should not add a third. With no pages added, showPages should load nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a tab strip over a ViewPager of BaseView pages that are built in advance. A
  * subclass calls addPage once per tab, which keeps titles and pages at matching indexes. It then
- * calls showPages once to attach the adapter, link the tabs and load the first page. A page's
- * initData runs again every time the page is selected, not only the first time. Pages are
- * unregistered from EventBus when the pager drops them and again when the fragment is destroyed.
+ * calls showPages once to attach the adapter, link the tabs and load the first page. By default a
+ * page's initData runs again every time the page is selected, not only the first time; a subclass
+ * can override reloadsOnSelect so that each page loads only on its first selection, and can still
+ * refresh one page on purpose with reloadPage. Pages are unregistered from EventBus when the pager
+ * drops them and again when the fragment is destroyed.
  */
 package cc.fenvatec.fragement;
 
@@ -23,13 +25,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Tabs over BaseView pages, hosted as WeekFg hosts its days: a page's initData runs when it is
- * selected, the first page's at once.
+ * selected, the first page's at once. By default it runs again on every later selection; when
+ * reloadsOnSelect returns false, it runs only on the page's first selection.
  */
 public abstract class TabPagesFg extends BaseFragment {
     @BindView(R.id.tb_layout)
@@ -41,6 +46,11 @@
      */
     List<BaseView> viewpageData = new ArrayList<>();
     List<String> subData = new ArrayList<>();
+    /**
+     * Positions whose page has had initData run since showPages. It is only consulted when
+     * reloadsOnSelect returns false.
+     */
+    Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     public void getActivityMsgEvent(MessageEvent messageEvent) {
@@ -66,7 +76,38 @@
         viewpageData.add(page);
     }
 
+    /**
+     * Whether selecting a tab again runs its page's initData again. The default keeps the reload
+     * on every selection. A subclass whose pages keep their content can return false, so that each
+     * page loads once, on its first selection.
+     */
+    protected boolean reloadsOnSelect() {
+        return true;
+    }
+
+    /**
+     * Runs the page's initData for a selection, unless the page has already loaded and
+     * reloadsOnSelect says not to load it again.
+     */
+    void loadPage(int position) {
+        if (!reloadsOnSelect() && loadedPages.contains(position)) {
+            return;
+        }
+        loadedPages.add(position);
+        viewpageData.get(position).initData();
+    }
+
+    /**
+     * Runs the page's initData now, even when pages load only once, and counts it as loaded.
+     */
+    void reloadPage(int position) {
+        loadedPages.remove(position);
+        loadPage(position);
+    }
+
     void showPages() {
+        // A fresh set of tabs starts with no page loaded.
+        loadedPages.clear();
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,14 +146,15 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // This runs on every selection, so going back to a tab reloads it.
-                viewpageData.get(i).initData();
+                // This runs on every selection. By default going back to a tab reloads it; when
+                // reloadsOnSelect returns false, a page that has loaded is left as it is.
+                loadPage(i);
             }
         });
         // onPageSelected does not fire for the page shown at start, so page 0 is loaded here by
         // hand. With no pages, nothing is loaded.
         if (viewpageData.size() > 0) {
-            viewpageData.get(0).initData();
+            loadPage(0);
         }
     }
 }
